QR codes built here can only be plain two-colour squares: the builder takes a background colour and a foreground colour, and nothing else about the look can be set. A payment code, a wifi code and a shop code therefore look the same to the person about to scan them. Let a caller supply a logo image that appears in the middle of the code, with its proportions kept, clear space around it, and the code still readable by a scanner. Codes built without a logo must come out exactly as they do now.

The builder carries the content, a size and two colours, and into hands exactly those to encode. Each pixel that encode writes is either foregroundColor or backgroundColor, decided by one test on halfMatrix. There is no way to ask for anything else, so a branded code is out of reach unless the caller paints over the returned bitmap itself.

That matters because the same builder serves the payment, wifi and merchant configuration screens, and their codes differ only in a pattern nobody can read by eye. A small logo in the centre is the usual way to tell people what they are about to scan.

Letting callers paint over the result is the tempting cheap answer, and it is the wrong one. The only hint set today is CHARACTER_SET, so ZXing falls back to its default error correction level, L, which restores only about 7 percent of the codewords. A logo pasted on afterwards damages a code that was never prepared for it, and the caller has no way to raise the level. The logo has to be known before the matrix is built, so it belongs in encode.

So the builder gains setLogo, and a six-argument encode takes the logo as its last parameter. When a logo is present, I put ERROR_CORRECTION with ErrorCorrectionLevel.H next to the character set, which restores about 30 percent of the codewords. Without a logo that hint is not put, because setting it everywhere would change the pattern of every existing code and make it denser for no gain.

The five-argument encode is public, so it keeps its signature and delegates with a null logo. Existing builder chains never call setLogo, so their field stays null and they take the same path. For them the new Rect objects stay empty, and Rect.contains on an empty rectangle is false for every point, so the pixel test gives the answer it gives now.

For the size I settle on a fifth of the code's side as the most the logo may take, with a clear margin of a fiftieth of the side around it. Take a code whose modules span 720 by 720 pixels and a 200 by 200 logo. The scale is 144 / 200, or 0.72, and the logo lands at left 288, top 288, right 432, bottom 432. The margin is 14 pixels, so the cleared square runs from 274 up to but not including 446, which is 172 pixels on a side. That is a little under 6 percent of the area, comfortably inside what level H is meant to absorb, and it stays well away from the three finder patterns in the corners.

Logos are often not square, and stretching one into a square box would look wrong. The scale is therefore the smaller of the two side ratios. A 400 by 100 logo on the same code gets 0.36 and is drawn at 144 by 36, from 288, 342 to 432, 378. The cleared area follows the drawn logo and not a fixed square, so it covers 274, 328 to 446, 392 and costs fewer modules. An extremely thin image could round down to nothing in one direction, so each drawn side is kept to at least one pixel. A logo smaller than the box is scaled up by the same rule.

The clear space could be drawn as a filled rectangle on a Canvas, but that fails for a caller who sets a transparent background. Painting transparent over foreground pixels with the normal blend leaves them as they are, and the logo would sit on a busy pattern. Deciding it in the pixel loop avoids this. A point inside the cleared area gets backgroundColor, whatever that colour is. With the 200 by 200 logo, a set module at x 280, y 300 is foregroundColor today and becomes backgroundColor, while one at x 100, y 100 still follows the matrix.

Only the logo itself needs a Canvas. It goes on after setPixels, since setPixels covers the full width and height and would wipe out anything drawn earlier. The bitmap comes from createBitmap with a width, a height and a config, which gives a mutable one, so a Canvas can wrap it. I pass a Paint with FILTER_BITMAP_FLAG, because a logo is nearly always scaled and would look jagged otherwise. Transparent parts of the logo show the cleared background and not modules.

Centring needs a little care, as the trimmed bitmap is one pixel wider and taller than the code it holds. I centre on rect[2] and rect[3], the dimensions of the code itself, so that the spare column and row do not count towards the middle. Both values are already to hand in encode when the drawing starts.

Level H has a price that callers should know about. A QR code at level L holds a little under 3000 bytes, and at level H a little under 1300. An address of 1500 plain characters encodes today, and it still does without a logo, but with one ZXing throws WriterException and the caller gets null, as for any other failed encoding. I considered dropping to a lower level when that happens, or leaving the logo out silently. Either would hand back something other than what was asked for, and the first might not scan, so I document the limit on setLogo instead.

The logo belongs to the caller. Nothing here recycles it, so one decoded resource can serve several codes. It does have to be a software bitmap, because a Canvas over an ordinary bitmap refuses to draw one with the hardware config. That goes in the Javadoc too, and so does the fact that null means no logo.

Tests need a device or an Android test runner, since Bitmap and Canvas are involved. The first thing to pin is that the five-argument encode and a builder without a logo return identical pixels for the same content, size and colours. With a solid red 200 by 200 logo, the centre pixel should be red and a pixel just inside the cleared margin should be the background colour, also when that background is transparent. A 400 by 100 logo should come out four times as wide as it is tall. The test that matters most decodes a logo code with ZXing's reader, after putting a white border back around it, and compares the text, once for a short address and once for a string of several hundred characters.

@@ -1,13 +1,17 @@
 /*
  * Turns text into a QR code bitmap with ZXing: the builder holds the content, an 800-pixel square
- * target size and two colours, and into calls encode, optionally shows the result and returns it.
+ * target size, two colours and an optional centre logo, and into calls encode, optionally shows
+ * the result and returns it. A code with a logo is encoded at error correction level H.
  * encode trims the margin around the ZXing matrix, so the returned bitmap is usually smaller than
  * the requested size. It returns null for empty content or when encoding fails.
  */
 package com.meltara.quickpush.widge;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -16,10 +20,16 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
 public class QrCodeEncoder {
+    // The logo takes at most a fifth of the code's side, and the clear margin around it a
+    // fiftieth, so a square logo hides a little under 6 percent of the code.
+    private static final int LOGO_DIVISOR = 5;
+    private static final int LOGO_PADDING_DIVISOR = 50;
+
     public static Builder builder(@NonNull CharSequence content) {
         return new Builder(content);
     }
@@ -29,6 +39,7 @@
         private int size = 800;
         private int backgroundColor = Color.WHITE;
         private int foregroundColor = Color.BLACK;
+        private Bitmap logo;
 
         public Builder(@NonNull CharSequence content) {
             this.content = content;
@@ -45,11 +56,21 @@
         }
 
         /**
+         * Draws the logo in the middle of the code; null means no logo. It must be a software
+         * bitmap and is not recycled here. A code with a logo holds less than half as much
+         * content, and into returns null when the content does not fit.
+         */
+        public Builder setLogo(Bitmap logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        /**
          * A null ImageView is allowed; the bitmap is still built and returned, and it may itself
          * be null.
          */
         public Bitmap into(ImageView imageView) {
-            Bitmap bitmap = encode(content, size, size, backgroundColor, foregroundColor);
+            Bitmap bitmap = encode(content, size, size, backgroundColor, foregroundColor, logo);
             if (imageView != null) {
                 imageView.setImageBitmap(bitmap);
             }
@@ -68,6 +89,30 @@
      */
     public static Bitmap encode(CharSequence content, int size, int sizeTemp, int backgroundColor,
                                  int foregroundColor) {
+        return encode(content, size, sizeTemp, backgroundColor, foregroundColor, null);
+    }
+
+    /**
+     * 计算logo在二维码中的居中位置,保持宽高比
+     */
+    private static Rect logoBounds(Bitmap logo, int codeWidth, int codeHeight) {
+        int side = Math.min(codeWidth, codeHeight) / LOGO_DIVISOR;
+        float scale = Math.min((float) side / logo.getWidth(), (float) side / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = (codeWidth - logoWidth) / 2;
+        int top = (codeHeight - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
+    }
+
+    /**
+     * 创建中间带logo的二维码图片
+     *
+     * @param logo 二维码中间的logo,为null时不绘制
+     * @return 生成的bitmap
+     */
+    public static Bitmap encode(CharSequence content, int size, int sizeTemp, int backgroundColor,
+                                 int foregroundColor, Bitmap logo) {
         if (content == null || "".equals(content) || content.length() < 1) {
             return null;
         }
@@ -77,6 +122,10 @@
             Hashtable hints = new Hashtable();
             // The UTF-8 character-set hint makes ZXing encode non-ASCII text as UTF-8 bytes.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (logo != null) {
+                // The logo hides modules, so the code needs the strongest error correction.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             //生成二维矩阵,编码时指定大小
             BitMatrix matrix = new QRCodeWriter().encode("" + content,
                     BarcodeFormat.QR_CODE, size, sizeTemp, hints);
@@ -100,13 +149,23 @@
 
             int width = halfW;
             int height = halfH;
+            // Both stay empty without a logo, and an empty Rect contains no point. The logo is
+            // centred on the code itself, which is one pixel smaller each way than the bitmap.
+            Rect logoRect = new Rect();
+            Rect clearRect = new Rect();
+            if (logo != null) {
+                logoRect = logoBounds(logo, rect[2], rect[3]);
+                int padding = Math.min(rect[2], rect[3]) / LOGO_PADDING_DIVISOR;
+                clearRect.set(logoRect);
+                clearRect.inset(-padding, -padding);
+            }
             //二维矩阵转为一维像素数组
             int[] pixels = new int[width * height];
             // Row-major fill: pixel (x, y) sits at y * width + x, the layout setPixels reads with
             // a stride of width.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    if (halfMatrix.get(x, y)) {
+                    if (halfMatrix.get(x, y) && !clearRect.contains(x, y)) {
                         pixels[(y * width + x)] = foregroundColor;
                     } else {
                         pixels[(y * width + x)] = backgroundColor;
@@ -115,6 +174,10 @@
             }
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                new Canvas(bitmap).drawBitmap(logo, null, logoRect, paint);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
